An SSH environment gives no sign of its connection: its description stays empty whether a connection has been requested, is up or has ended. It also holds on to outdated connection requests. The automatic reconnect still fires on first display after a connection was already requested, or after the environment was disconnected or deleted. The last request is also replayed to a new collector after a disconnect. The description should read "Connection requested", "Connected" or "Disconnected" as things change, and stay empty before that. Outdated requests should be dropped, so that nobody is reconnected against their wish.

The environment already receives every event it needs to follow its own connection, but it throws most of that information away. The before-connection hook and the after-disconnect hook only write the auto-connect setting, `connect` only emits `true`, and `setVisible` uses `isBackendConnected` only as one more reason to complete `onFirstVisibility`. Meanwhile `description` is a `MutableStateFlow` that starts as `EnvironmentDescription.General(null)`, and none of these events writes to it.

The second problem has the same cause. The `init` block reads `extension.getAutoConnect(id)` once and launches a coroutine that waits for the first visibility and then calls `connect`. Once that coroutine is waiting, nothing can stop it, because the `Job` returned by `launch` is discarded. Whatever happens between construction and first display, the request goes out.

Take an endpoint whose auto-connect setting is on. The provider creates the environment and calls `connect` on it from a coroutine, so `connectionRequest` emits `true`. Then `setVisible` arrives with `statusVisible` set to true, `onFirstVisibility` completes, and the waiting coroutine calls `connect` again. Today that makes two emissions for one wish to connect. With the new code, `connect` cancels the waiting job before it emits, so a display that follows finds nothing to wake and there is one emission.

Deletion shows the same flaw. `onDelete` only calls `extension.removeEnvironment(this)`, so the coroutine stays suspended in `pluginScope`, and a late `setVisible` on the removed object would still ask for a connection. Even without that call, the waiting coroutine keeps the deleted environment reachable for as long as the scope lives. Cancelling the job on deletion solves both.

The replay is the third part of the problem. `connectionRequest` has a replay of one so that a collector which subscribes after `connect` still sees the request, and I want to keep that. After a disconnect, however, the `true` is still in the replay cache. A collector that subscribes at that point receives `true` today, although the user has just ended the connection. With the new code the after-disconnect hook empties the cache, and the same collector receives nothing until someone asks again.

For the cache I use `resetReplayCache` rather than emitting `false`. I do not know from this class what a collector does with `false`, and it could be read as an instruction of its own. `resetReplayCache` only affects later subscribers, and an active collector still gets any value it has not yet handled. The function is marked `ExperimentalCoroutinesApi`, so the one small function that calls it opts in, and the rest of the class is not affected.

For the description I keep a small private phase with four values: idle, requested, connected and disconnected. Deriving the text directly at each call site would be shorter, but some transitions depend on the current phase, and comparing localized strings to find that out would be fragile. The `description` property keeps its `MutableStateFlow` type, so anyone who collects it is unaffected. The initial text is still `null`.

I word the middle phase as "Connection requested" and not as "Connecting". This class learns that a request or an attempt has started, but it has no event that clearly means a failed attempt. Whether the after-disconnect hook also runs when an attempt fails still has to be checked. If it does not, "Connecting" would become false and stay on screen, while "Connection requested" remains true.

Two transitions need an exception. If `connect` is called while the backend is already connected, the request must still be emitted as it is today, but the description should not fall back from "Connected". In the other direction, a visibility report may arrive late and still carry `isBackendConnected` after the disconnect hook has run, so "Disconnected" ignores it. The way out of "Disconnected" is a new request or the before-connection hook, and both set the requested phase.

The order inside `setVisible` matters too. The backend report is handled before `onFirstVisibility` is completed. An environment object created while its backend is up therefore shows "Connected" first, and the automatic request that follows leaves that text alone. I deliberately still send that request, because it is sent today and I cannot tell from here whether the platform needs it for a new environment object.

The waiting coroutine can no longer simply call `connect`, since `connect` now cancels that very coroutine. An emission from a cancelled job might still succeed while the buffer has room, but I do not want to rely on that. The phase change and the emission therefore move into a private suspending function, and only the public `connect` cancels the job first. The signature of `connect` stays the same, so the provider's two launched calls compile and emit as before.

Hooks, visibility reports and the auto-connect coroutine may well run on different threads. The phase and the description have to change together, otherwise the description could show one step while the phase holds another. A synchronized function that compares, stores and publishes is enough, because it never suspends. The hooks also refer to the job, which is declared after them, so they reach it through a member function and not directly from a property initializer.

Some consequences remain small. The constructor parameter `i18n` becomes a private property, because the texts are now built after construction, and callers pass it exactly as before. The three new texts go through `ptrl` like "Connection string" does, so translations probably need matching entries. The comments that describe the auto-connect in `init` and the replay have to be corrected as well, since both statements change.

Tests should pin down the sequences rather than the phase. With auto-connect on, `connect` followed by a visible report gives exactly one `true`, and a visible report alone also gives exactly one. A disconnect or a deletion before the first visible report gives none. A collector that subscribes after the after-disconnect hook receives nothing, while one that subscribes after `connect` still receives `true`. For the description, a backend report followed by `connect` must stay at "Connected", and a backend report after a disconnect must stay at "Disconnected".

@@ -4,7 +4,9 @@
  * deletes and auto-connect flags are passed back to the owning SshRemoteProvider. Connecting means
  * emitting true on connectionRequest. The before-connection hook turns the per-environment
  * auto-connect setting on and the after-disconnect hook turns it off, so an environment left
- * connected reconnects on the next start once it is first shown.
+ * connected reconnects on the next start once it is first shown. That reconnect is dropped when
+ * another connection, a disconnect or a deletion comes first. The description tells whether a
+ * connection has been requested, is up or has ended.
  */
 package com.jetbrains.toolbox.gateway.ssh
 
@@ -26,6 +28,8 @@
 import com.jetbrains.toolbox.gateway.ssh.presentation.defaultPresentableName
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -34,27 +38,42 @@
 class SshRemoteEnvironment(
   val extension: SshRemoteProvider,
   val endpoint: Endpoint,
-  i18n: LocalizableStringFactory,
+  private val i18n: LocalizableStringFactory,
 ) : RemoteProviderEnvironment(endpoint.toUsernameHostPortString()) {
   /**
    * Completed by the first setVisible call that reports any kind of visibility; later completions
-   * have no effect, so the auto-connect in init fires at most once.
+   * have no effect, so autoConnectJob asks for a connection at most once.
    */
   private val onFirstVisibility = CompletableDeferred<Unit>()
+
+  /**
+   * The last thing this environment learned about its connection from connect, the hooks or
+   * setVisible. IDLE means that it has learned nothing yet.
+   */
+  private enum class ConnectionPhase {
+    IDLE,
+    REQUESTED,
+    CONNECTED,
+    DISCONNECTED,
+  }
+
+  // Changed only by moveTo, together with the description.
+  private var phase: ConnectionPhase = ConnectionPhase.IDLE
 
   override val supportedFeatures: Set<RemoteEnvironmentAbility> = setOf(RemoteEnvironmentAbility.CAN_RENAME)
 
   override val state: MutableStateFlow<RemoteEnvironmentState> =
     MutableStateFlow(StandardRemoteEnvironmentState.Active)
 
+  /**
+   * Follows the connection phase; empty until a connection is requested or reported.
+   */
   override val description: MutableStateFlow<EnvironmentDescription> =
-    MutableStateFlow(EnvironmentDescription.General(
-      null
-    ))
+    MutableStateFlow(describe(ConnectionPhase.IDLE))
 
   /**
    * A replay of one keeps the latest request for a collector that subscribes after connect has
-   * emitted.
+   * emitted. A disconnect or a deletion drops it, so that it is not replayed afterwards.
    */
   override val connectionRequest: MutableSharedFlow<Boolean> = MutableSharedFlow(1)
 
@@ -69,23 +88,31 @@
 
   override val beforeConnectionHooks: List<BeforeConnectionHook> = listOf(BeforeConnectionHook {
     extension.setAutoConnect(id, true)
+    cancelAutoConnect()
+    moveTo(ConnectionPhase.REQUESTED)
   })
 
   override val afterDisconnectHooks: List<AfterDisconnectHook> = listOf(object : AfterDisconnectHook {
     override fun afterDisconnect() {
       extension.setAutoConnect(id, false)
+      dropRequests()
+      moveTo(ConnectionPhase.DISCONNECTED)
     }
   })
 
-  init {
-    // Reconnect automatically once the environment is first shown
+  /**
+   * Reconnects automatically once the environment is first shown. Null when the auto-connect
+   * setting is off at construction.
+   */
+  private val autoConnectJob: Job? =
     if (extension.getAutoConnect(id)) {
       extension.pluginScope.launch(Dispatchers.IO) {
         onFirstVisibility.await()
-        connect()
+        requestConnection()
       }
-    }
-  }
+    } else {
+      null
+    }
 
   override var name: String
     get() = endpoint.alias ?: endpoint.defaultPresentableName()
@@ -106,18 +133,61 @@
 
   override fun setVisible(environmentVisibilityState: EnvironmentVisibilityState) {
     Logger.debug("Visibility changed $environmentVisibilityState")
+    // A late report must not turn a finished connection back into a running one.
+    if (environmentVisibilityState.isBackendConnected) {
+      moveTo(ConnectionPhase.CONNECTED, unless = ConnectionPhase.DISCONNECTED)
+    }
     if (environmentVisibilityState.statusVisible || environmentVisibilityState.contentsVisible || environmentVisibilityState.isBackendConnected) {
       onFirstVisibility.complete(Unit)
     }
   }
 
   suspend fun connect() {
+    cancelAutoConnect()
+    requestConnection()
+  }
+
+  override fun onDelete() {
+    dropRequests()
+    extension.removeEnvironment(this)
+  }
+
+  // Separate from connect, which cancels the job that calls this.
+  private suspend fun requestConnection() {
+    moveTo(ConnectionPhase.REQUESTED, unless = ConnectionPhase.CONNECTED)
     connectionRequest.emit(true)
   }
 
-  override fun onDelete() {
-    extension.removeEnvironment(this)
-  }
+  private fun cancelAutoConnect() {
+    autoConnectJob?.cancel()
+  }
+
+  @OptIn(ExperimentalCoroutinesApi::class)
+  private fun dropRequests() {
+    cancelAutoConnect()
+    connectionRequest.resetReplayCache()
+  }
+
+  /**
+   * Changes nothing when the current phase is the one given as unless.
+   */
+  @Synchronized
+  private fun moveTo(next: ConnectionPhase, unless: ConnectionPhase? = null) {
+    if (phase == next || phase == unless) {
+      return
+    }
+    phase = next
+    description.value = describe(next)
+  }
+
+  private fun describe(phase: ConnectionPhase): EnvironmentDescription = EnvironmentDescription.General(
+    when (phase) {
+      ConnectionPhase.IDLE -> null
+      ConnectionPhase.REQUESTED -> i18n.ptrl("Connection requested")
+      ConnectionPhase.CONNECTED -> i18n.ptrl("Connected")
+      ConnectionPhase.DISCONNECTED -> i18n.ptrl("Disconnected")
+    }
+  )
 
   companion object {
     /**
